The trace formatter and the trace filter each strip the package prefix from a record's class name with their own copy of the same few lines. The two must always agree, because a name in the control file only works if it matches what the trace prints. The control-file parser is also awkward for "Class.method" lines: it has a length check that is always true, and two branches that build the same per-class method table. Please simplify this so the stripping rule lives in one place. Tracing output and filtering results must stay exactly as they are.

Today the package prefix is cut in two places. `SpecialFormatter.format` takes `r.getSourceClassName()`, finds the last dot and keeps what follows it if the dot is past position 0. `isLoggable` does the same with its own `n` and `substring(n + 1)`. The formatter decides what a user sees in the trace, such as `TNodeManager.getSomething:  ENTRY`. The filter decides whether a control-file entry like `TNodeManager` matches. Nothing ties the two copies together. If someone later changes one rule, for example to keep the outer class of a nested class, the printed names and the matched names drift apart, and a user copying a name from the trace into the control file silently gets nothing.

I want one private static helper, `shortClassName`, on `TraceControl`, and both call sites should use it. `SpecialFormatter` is a static nested class, so it can call a private static method of the enclosing class without any extra plumbing. The helper keeps the exact test `n > 0`, not `n >= 0`. A name like `.Foo` therefore stays `.Foo`, and a name without a dot comes back unchanged, just as both copies behave now. For `candle.km5.launch.TNodeManager` it returns `TNodeManager` in both places, as before.

Where the call goes matters in `format`. The stripping currently happens after the `RETURN` branch has already shortened and stored the indent. If I moved the call up into the declaration of `classname`, a record with a null source class would throw before the indent update instead of after it. That is a small change in state I don't want to introduce. So `format` keeps its `classname` variable, its comment and its position, and only the four-line cut becomes `classname = shortClassName(classname)`. In `isLoggable` the variable is only used for the lookup, so it can be initialised straight from the helper. The comment about simple names from different packages sharing one entry moves with it, and it stays true.

The second awkward spot is the method-entry parsing in the constructor. `methodName` starts as "" and is then overwritten under `if (s.length() > dot)`. `dot` comes from `indexOf` on `s`, so it is always less than the length, and the branch always runs. The existing comment already admits this. `s.substring(dot + 1)` gives "" for a line ending in a dot, so assigning it directly gives the same value in every case. For `TNodeManager.` the method name is still "", and for `TNodeManager.getSomething` it is still `getSomething`.

The table handling has two branches that both end in `put(methodName, "OK")`. One handles an existing `Hashtable`. The other builds a fresh one and registers it when `o` is null. I can instead create and register an empty table when the lookup returns null, and then fall through to the single `instanceof Hashtable` put. The final state of `allowedModules` is identical: the fresh table is stored under the class name and holds the one method. The order of the two `put` calls no longer matters, because the table is the same object either way. The `String` case is still skipped, since a `String` is neither null nor a `Hashtable`. So a bare `TNodeManager` line followed by `TNodeManager.getSomething` still leaves the whole class traced, and the comment saying so remains accurate.

I considered extracting the whole per-line parsing into its own method as well. That would mostly move lines around without removing any duplication, and the `continue` for comment lines reads naturally inside the loop. The two real problems are the duplicated stripping and the duplicated table building, so I'm leaving the loop shape alone.

Nothing a caller relies on changes. `setupLogger` keeps its signature, `SpecialFormatter` stays public with the same `format` output, and `isLoggable` returns the same values. Calls like `TraceControl.setupLogger(logger, logFileName, traceFilename, Level.ALL)` and constructing `TraceControl.SpecialFormatter` directly behave as today.

A test should pin the shared rule through both public paths. A record from `candle.km5.launch.TraceControl` should format as `TraceControl.<method>` and should be loggable when the control file lists `TraceControl`. A control file containing `X.m` followed by `X` should trace every method of X. Reversing those two lines should still let every method of X through, since the method entry is ignored, which means the whole class stays traced. A control file with `X.` should let through only records whose method name is "".

@@ -28,6 +28,20 @@
 public class TraceControl implements Filter 
 {
     private static String ENDL = System.getProperty("line.separator");
+
+    /**
+     * Strip the package prefix from a class name, the same way for the trace
+     * output and for matching against the filter control file.
+     * @param classname - class name as reported by a LogRecord
+     * @return the class name without package
+     */
+    private static String shortClassName(String classname)
+    {
+        int n = classname.lastIndexOf('.');
+        if (n > 0)
+            return classname.substring(n + 1);
+        return classname;
+    }
     
     /**
      * SpecialFormatter is used to override the default handling of indents in the log file.
@@ -59,9 +73,7 @@
 		  }
 
           // cut package prefix
-		  int n = classname.lastIndexOf('.');
-		  if (n > 0)
-		    classname = classname.substring(n + 1);		      		      
+		  classname = shortClassName(classname);
 		  
 		  // The line is built before the ENTRY step below, so an ENTRY record prints at the
 		  // caller's indent and only later records are nested.
@@ -106,23 +118,19 @@
 	            if (dot > 0)
 	            {
 	                String className = s.substring(0, dot);
-	                String methodName = "";
-	    			// Always true because dot is an index inside s, so a line like "TNodeManager."
-	    			// stores the method name "".
-	    			if (s.length() > dot)
-	    			    methodName = s.substring(dot + 1);
+	                // A line like "TNodeManager." stores the method name "".
+	                String methodName = s.substring(dot + 1);
 
 	    			Object o = allowedModules.get(className);
+	    			if (o == null)
+	    			{
+	    			    o = new Hashtable();
+	    			    allowedModules.put(className, o);
+	    			}
 	    			// If the class was already listed on its own as a String entry, a later method
 	    			// line for it is ignored and the whole class stays traced.
 	    			if (o instanceof Hashtable)
 	    			    ((Hashtable)o).put(methodName, "OK");
-	    			else if (o == null)
-	    			{
-	    			    Hashtable h = new Hashtable();
-		                h.put(methodName, "OK");
-	    			    allowedModules.put(className, h);
-	    			}
 	            }
 	            else 
 	            {
@@ -151,13 +159,9 @@
 		if (r.getLevel().equals(Level.SEVERE))
 		    return true;
 
-		String className = r.getSourceClassName();
-        // cut package prefix
-		int n = className.lastIndexOf('.');
 		// Names are matched without package, so classes of the same simple name in different
 		// packages share one entry.
-		if (n > 0)
-		    className = className.substring(n + 1);		      		      
+		String className = shortClassName(r.getSourceClassName());
 
         Object o = allowedModules.get(className);
 		if (o instanceof String)
